A report record treats a date equal to the epoch as unset, but the only way to learn this is to call the date getter and catch SilentException. Screens and sorting that merely want to know whether a date is there must use exceptions for an ordinary question, and anyone needing a full reporting period has to attempt two getters. Let callers ask a record directly whether its report date, start date and end date are set, and whether the period has both ends. The existing getters must keep returning and throwing exactly as they do today.

The record has three dates, and getDate, getStartDate and getEndDate all follow one rule: if getTime() on the stored value is 0, they throw SilentException, otherwise they return the value. The epoch is therefore the marker for "no date", and the class is the only place that knows it. Nothing in these getters lets a caller learn the answer ahead of time. The information exists, but it only comes out as an exception.

That is awkward because an unset date is a normal state here. The header comment says the no-argument constructor gives epoch dates, so a fresh record has none of them. The callers I know of need this answer: ReportRecordMapper formats getDate and getStartDate for display, and CategorySortPresenter reads getDate from two records in order to compare them. Each of them probably wraps those calls in a catch block or lets the exception travel further. I have not checked how they handle it, and they don't need to change for this to be useful.

I want one boolean question per date, named after its getter: hasDate, hasStartDate and hasEndDate. On top of them hasPeriod answers whether both ends are present, since a caller that prints a range needs the pair, and working that out today means trying two throwing getters in a row. The period question is a plain conjunction of the start and end answers, so it cannot drift away from them.

The alternative the code itself suggests is to let callers compare the returned date with the epoch. That cannot work, because the getter never returns an epoch date; it throws first. Making the getters return null for an unset date would change what existing callers get, and they are entitled to the exception they handle now. Storing a flag per date when the record is built is also weaker: the getters hand out the stored Date object itself, Date is mutable, and a flag could then disagree with the value. Asking the field each time keeps the answer and the getter in step.

To keep the epoch rule in one place, a small private helper, isSet, holds the comparison, and the three getters use the new questions for their own check. The condition is the exact negation of the present one, so the getters throw in the same cases and return the same objects in the rest. If the marker ever changes, there is one comparison to touch instead of three that could fall out of line with the new methods.

Take a record built with the no-argument constructor. Under the present lines getDate throws SilentException, and so do the other two getters, which is all a caller can find out. Under the new lines they still throw, while hasDate, hasStartDate, hasEndDate and hasPeriod all return false. Now take a record whose start is 1704067200000 milliseconds and whose end is the epoch. getStartDate returns its date and getEndDate throws, both before and after; in addition hasStartDate gives true, hasEndDate gives false, and hasPeriod gives false because one end is missing.

Only the value 0 means unset. A date one millisecond after the epoch counts as set, and so does one before it, with a negative time, just as the getters treat them now. A null date is not given a new meaning: the getters fail on it with a NullPointerException today, and they go on doing so, as do the new questions about that date. hasPeriod looks at the end only when the start is set, and it says nothing about whether the start comes before the end; I keep that out, and its comment speaks only of both ends being set.

A test should pin down the agreement between each question and its getter: false exactly when the getter throws SilentException, true when it returns the date. It should cover each date being unset on its own, so that a mix-up of start and end shows, and all four combinations for the period, plus times of 1 and -1. The header comment describes the throwing getters, so it should mention the new questions as well.

@@ -3,7 +3,8 @@
  * Its string and date fields are exposed under several names: getVersion, getReportType,
  * getSectionCode, getContent, getFilename and getType each return one stored field. The date
  * getters throw SilentException while a date is the epoch. The no-argument constructor gives empty
- * strings and epoch dates.
+ * strings and epoch dates. hasDate, hasStartDate and hasEndDate tell without an exception whether
+ * the matching getter has a date to return; hasPeriod tells whether both start and end are set.
  */
 package com.dorvibex.netcash.domain.entities.report;
 
@@ -42,8 +43,15 @@
         return name;
     }
 
+    /**
+     * Tells whether the report date is set, that is, whether getDate returns instead of throwing.
+     */
+    public boolean hasDate() {
+        return isSet(date);
+    }
+
     public Date getDate() throws SilentException {
-        if (date.getTime() == 0) {
+        if (!hasDate()) {
             throw new SilentException();
         }
         return date;
@@ -59,8 +67,15 @@
         return key;
     }
 
+    /**
+     * Tells whether the start date is set, that is, whether getStartDate returns instead of throwing.
+     */
+    public boolean hasStartDate() {
+        return isSet(startDate);
+    }
+
     public Date getStartDate() throws SilentException {
-        if (startDate.getTime() == 0) {
+        if (!hasStartDate()) {
             throw new SilentException();
         }
         return startDate;
@@ -81,8 +96,27 @@
         return mode;
     }
 
+    /** An epoch date stands for a date that is not set. */
+    private static boolean isSet(Date value) {
+        return value.getTime() != 0;
+    }
+
+    /**
+     * Tells whether the end date is set, that is, whether getEndDate returns instead of throwing.
+     */
+    public boolean hasEndDate() {
+        return isSet(endDate);
+    }
+
+    /**
+     * Tells whether both ends of the reporting period are set. The order of the two is not checked.
+     */
+    public boolean hasPeriod() {
+        return hasStartDate() && hasEndDate();
+    }
+
     public Date getEndDate() throws SilentException {
-        if (endDate.getTime() == 0) {
+        if (!hasEndDate()) {
             throw new SilentException();
         }
         return endDate;
